On a device with no app that can dial, such as some tablets, tapping the phone button on the sharing or taxi details card crashes the app. The tap should never crash. If the section has a non-empty deep link, the button should turn into the usual deep link button, so that the next tap opens the link. If it has none, the button should stay and show the phone number, so that the user can call from another device. Where dialling works, nothing should change, and sections without a phone number should behave as they do today.

The click listener of the phone button ends by calling startActivity with an ACTION_DIAL intent for a tel URI built from phone. Nothing around that call handles the case where no activity accepts the intent. Android then throws ActivityNotFoundException from startActivity, and because we are inside a click listener on the main thread, the exception ends the process. A tablet without telephony and without a dialer app is the obvious device where this happens, and the user has done nothing more than press the button we offered.

The first option is to check beforehand and not offer the phone button at all. A resolveActivity check looks tidy, but since Android 11 its answer depends on package visibility, so without a matching queries entry in the manifest it can report no dialer on an ordinary phone. Whether the manifest has such an entry would still have to be checked. A telephony feature check is wrong in the other direction, because a tablet can have a calling app that accepts tel intents without the hardware. Trying the intent and catching ActivityNotFoundException gives the real answer on every device, so I do that.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The else branch right below already knows the other action of this card: it sets the deep link label and icon, installs a listener that passes the link to deepLinkClickListener, and hides the button when the link is null. That is a natural fallback for a section that has both a phone number and a link. I need the same setup from two places, so I move it into a private method, showDeepLinkAction, which takes the link as a nullable String.

I do not want to open the link straight away on the failed tap. The user asked to phone, and jumping to an external page instead would be surprising. Changing the button to its deep link form tells the user what the next tap does. Replacing the click listener from within the running listener is safe, since the current call simply finishes and the next tap uses the new one. The adapter sets the deep link listener on this view together with the sharing info, and the field is read at click time, so the fallback should reach the same callback as the normal deep link button.

Without a link, calling showDeepLinkAction would hide the button, and the number would be lost with it. In that case I put phone on the button as its text instead. The phone icon stays, the listener stays, and another tap just fails quietly again. For this choice I treat an empty link like a missing one, because swapping a usable number for a link that leads nowhere helps nobody. The else branch keeps its plain null check, so what it shows today for an empty link does not change.

Take a section with phone "0123 456" and the link "app://book" on a tablet without a dialer. At present the tap throws ActivityNotFoundException and the app crashes. Afterwards the tap leaves the button with the haf_rmv_content_style_deeplink label, and the second tap passes "app://book" to deepLinkClickListener. With the same phone and a null link, the present code crashes too, while afterwards the button reads "0123 456". On a device with a dialer, startActivity returns normally in both cases and the catch block never runs.

The tracking call stays ahead of the dial attempt, since its text describes the click and not a completed call. I catch only ActivityNotFoundException, so any other failure still surfaces. A later setSharingInfo call for the phone case installs the dial action afresh, which is right for a reused row. The header comment says that numbers are dialled directly, so it has to mention the fallback as well.

A test should use a context whose startActivity throws ActivityNotFoundException and click the button once with a link, once with a null link and once with an empty one. It should check the label each time, and check that a second click in the first case delivers the link. It should also pin that a working dialer still receives ACTION_DIAL with the tel URI and leaves the button alone, and that a section without a phone still gets the deep link button, or none when the link is null.

@@ -3,10 +3,13 @@
  * options, price and one action button. The constructor inflates the layout into this LinearLayout
  * and binds the child views, so setSharingInfo can be called any time after construction. Callers
  * register listeners for the info dialog and the deep link, and these are read at click time. Taxi
- * phone numbers are dialled directly. Each row hides itself when its text ends up empty.
+ * phone numbers are handed to the dialer; if no app can take them, the button turns into the deep
+ * link button or, without a link, shows the number. Each row hides itself when its text ends up
+ * empty.
  */
 package de.talnolor.rmv.ui.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -74,6 +77,17 @@
     fun setOpenInfoDialogClickListener(listener: (() -> Unit)?) {
         infoDialogClickListener = listener
     }
+
+    private fun showDeepLinkAction(deepLink: String?) {
+        actionButton.text =
+            actionButton.context.getString(R.string.haf_rmv_content_style_deeplink)
+        actionButton.setIconResource(R.drawable.haf_rmv_icon_20_extern_link)
+        // Without a deep link no listener is set and the button is hidden.
+        if (deepLink != null) {
+            actionButton.setOnClickListener { deepLinkClickListener?.invoke(deepLink) }
+        }
+        actionButton.setVisibleOrGone(deepLink != null)
+    }
     //</editor-fold>
 
     fun setSharingInfo(conSection: ConSection, price: TariffPrice?, sharingInfo: LocationContent?) {
@@ -127,24 +141,26 @@
                 )
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
                 // call.
-                actionButton.context
-                    .startActivity(Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", phone, null)
-                    ))
+                try {
+                    actionButton.context
+                        .startActivity(Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null)
+                        ))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, e.g. on a tablet. Offer the deep link for the next click,
+                    // or show the number so that it can be called from another device.
+                    val deepLink = sharingInfo.getDeepLink()
+                    if (!deepLink.isNullOrEmpty()) {
+                        showDeepLinkAction(deepLink)
+                    } else {
+                        actionButton.text = phone
+                    }
+                }
             }
             actionButton.setVisibleOrGone(phone != null)
         } else {
-            actionButton.text =
-                actionButton.context.getString(R.string.haf_rmv_content_style_deeplink)
-            actionButton.setIconResource(R.drawable.haf_rmv_icon_20_extern_link)
-
-            val deepLink = if (sharingInfo != null) sharingInfo.getDeepLink() else null
-            // Without a deep link no listener is set and the button is hidden.
-            if (deepLink != null) {
-                actionButton.setOnClickListener { deepLinkClickListener?.invoke(deepLink) }
-            }
-            actionButton.setVisibleOrGone(deepLink != null)
+            showDeepLinkAction(sharingInfo?.getDeepLink())
         }
 
         // A null price sets null text, which TextView shows as empty, so the length check hides
